The analyzer always opens one fixed demo source file, so it cannot be used on any other Java file without changing the code. Let a file path be given on the command line. Without an argument, it should keep opening the current demo file.

Right now the constructor hard-codes srcPath to "src/prophecy/m/m13/StringUnfreezer.java". If that file does not exist relative to the working directory, it falls back to "../" plus the same path. main ignores its args completely. The tool's whole job is to analyze a loaded source file, but the only file it can ever load is this one demo. That is the gap.

I'll add a second constructor that takes the path. The existing single-argument constructor delegates to it with null, so anything that builds the analyzer with just a Config still behaves exactly as before. Inside the new constructor, the current default-and-fallback logic runs only when the path is null. main passes args[0] when there is at least one argument, and null otherwise.

I considered adding the path to Config. I decided against it because Config is an interface implemented elsewhere, probably in more than one place. A new method there would force every implementation to change. The constructor parameter keeps the change local.

The "../" retry applies only to the built-in default. That retry exists to compensate for where the demo lives relative to the project. A path the user types should be taken literally. If it cannot be read, loadFile already catches the Throwable, reports it to Errors and returns "". The window still opens, with an empty source pane titled by the given path. The srcPath parameter is reassigned inside the null branch, and the rest of the constructor keeps reading srcPath, so the title and load call need no other change.

Two examples. Running with no arguments gives srcPath null, which resolves to the demo path (or "../" plus it), the same as today. Running with "Foo.java" currently still loads the demo file. With the new behavior it loads Foo.java and titles the source pane "Foo.java". A test should check that a null path yields the old default and that an explicit path is used unchanged.

@@ -52,15 +52,25 @@
 	private Config config;
 
 	public M35FileAnalyzer(Config config) {
+		this(config, null);
+	}
+
+	/**
+	 * @param srcPath file to load into the source pane, taken as given; null loads the default
+	 *            demo file.
+	 */
+	public M35FileAnalyzer(Config config, String srcPath) {
 		super(config.getTitle());
 
 		fillCommands();
 
-		// Relative to the working directory, with the parent folder tried when the file is not
-		// found there.
-		String srcPath = "src/prophecy/m/m13/StringUnfreezer.java";
-		if (!new File(srcPath).exists())
-			srcPath = "../" + srcPath;
+		if (srcPath == null) {
+			// Relative to the working directory, with the parent folder tried when the file is
+			// not found there.
+			srcPath = "src/prophecy/m/m13/StringUnfreezer.java";
+			if (!new File(srcPath).exists())
+				srcPath = "../" + srcPath;
+		}
 		// On a read error the text stays empty and the error goes to Errors, so the window still
 		// opens.
 		String sourceText = loadFile(srcPath);
@@ -237,6 +247,8 @@
 	}
 
 	public static void main(String[] args) {
+		// An optional first argument names the source file to analyze.
+		String srcPath = args.length > 0 ? args[0] : null;
 		new M35FileAnalyzer(new Config() {
 			public IOutlineAnalyzer makeOutlineAnalyzer() {
 				return new OutlineAnalyzer();
@@ -245,7 +257,7 @@
 			public String getTitle() {
 				return "M35: File Analyzer";
 			}
-		}).asMainApplication();
+		}, srcPath).asMainApplication();
 	}
 
 }
